The collections screen always shows the same generic toolbar title, so a learner cannot tell which program or collection set they opened. Let whoever launches the screen supply their own title, and keep the generic one when they supply none or a blank one.

`onCreate` sets `title` from `R.string.collections` unconditionally, and `getIntent` accepts only a context, a program id and a browsing experience. A launcher that knows a better heading, such as the program name, therefore has no way to pass it on. The only per-launch information in the intent is the two values that drive the content, not the heading.

I want the title to travel in the launch intent beside those two values, because the activity already takes its inputs from there. Looking up a program name from `programId` inside the activity would need a data source and an asynchronous title update, which is too much for a heading the caller may already hold. Calling the `title` setter from outside is no answer either, since the caller has only an `Intent` at that point. `getIntent` therefore gains a trailing optional parameter. `EnterpriseCatalogPresenter` and `EmployeeChoiceHomePresenter` both pass three arguments, so a default of `null` keeps those calls compiling, and `@JvmOverloads` preserves the three-argument form for any Java caller.

With `getIntent(context, "p1", "")`, the title is the `R.string.collections` text today and remains so, because no title extra is written. With "Data Science" as a fourth argument, which the present signature rejects, the toolbar reads "Data Science". An empty or whitespace-only title would leave the toolbar looking broken, so `isNullOrBlank` sends it to the generic string as well. I read the value through `ActivityRouter.getParamExtra`, like the other two. It probably returns null for a missing key, since `programId` is nullable, but that still has to be checked.

The title is read from the intent on every `onCreate`, outside any check of `savedInstanceState`, so it should also survive a recreation without extra saved state. The comments saying that the intent carries two values have to mention the title too. Tests should pin down three launches: one without a title, one with "Data Science" and one with a blank string. They should also check that an intent built from three arguments has no title extra.

@@ -2,7 +2,7 @@
  * Hosts a single collections fragment for one program. onCreate reads the program id and browsing
  * mode from the launch intent. It builds a new fragment on a first launch or picks up the existing
  * one after a restore, then places it in the container through pushFragment. getIntent builds the
- * intent that carries those two values.
+ * intent that carries those two values and, if the caller gives one, a title for the toolbar.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -31,7 +31,9 @@
         shouldHideCastMenuButton(true)
         setContentView(R.layout.activity_enterprise_collections)
         ActionBarUtilities.setSupportToolbarWithUp(this)
-        title = getString(R.string.collections)
+        // A missing or blank title falls back to the generic one.
+        val collectionsTitle: String? = ActivityRouter.getParamExtra(intent, ARG_COLLECTIONS_TITLE)
+        title = if (collectionsTitle.isNullOrBlank()) getString(R.string.collections) else collectionsTitle
         programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
         // The browsing experience must be present in the intent, since the value is cast to a
         // non-null String.
@@ -81,14 +83,25 @@
     }
 
     companion object {
+        private const val ARG_COLLECTIONS_TITLE = "collections_title"
+
         /**
          * Puts the program id and browsing experience under the same keys that onCreate reads them
-         * from.
+         * from. The optional collectionsTitle replaces the generic toolbar title.
          */
-        fun getIntent(context: Context?, programId: String, browsingExperience: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            programId: String,
+            browsingExperience: String,
+            collectionsTitle: String? = null
+        ): Intent {
             val intent = Intent(context, EnterpriseCollectionsActivity::class.java)
             intent.putExtra(ARG_PROGRAM_ID, programId)
             intent.putExtra(ARG_BROWSING_EXPERIENCE, browsingExperience)
+            if (collectionsTitle != null) {
+                intent.putExtra(ARG_COLLECTIONS_TITLE, collectionsTitle)
+            }
             return intent
         }
 
